Paging in the product list loses track of where it is. When a load-more request fails, or the server answers without data, the next pull-up asks for the page after the one that failed, so that page is skipped for good. Replies can also land on the wrong list: a load-more reply that arrives after the user has refreshed, re-sorted or searched is handled as if it were the new page 1. That replaces the rows and the filter chips with results for the old query. Each pull should resume from the last page actually shown, and only the latest request's reply should affect the list.

Right now the page counter moves before anything comes back. onRefresh sets mPageIndex to 1 and onLoadMore increments it, and both then call initData. initData reads mPageIndex into the PageIndex parameter. The callback then reads the same field again to decide what to do with the reply. So the field has two meanings at once: the page being requested and the page the reply belongs to. It only stays correct when every request succeeds and replies come back one at a time, in order.

Take the failure case first. Suppose pages 1 and 2 are shown, so mPageIndex is 2, and the user pulls up. onLoadMore makes it 3 and the request fails. onError only stops the indicators and shows a toast. If the server instead returns Result false or no Data, onResponse shows the message and returns, and its comment claims the page index is left "as it was". That is not really true: the increment already happened before the request was sent. On the next pull-up, onLoadMore makes it 4, so page 3 is never asked for again. The only step back in the code is for an empty later page, which is the one case where the server actually answered successfully.

The second case is overlap. Suppose a load-more for page 2 of keyword "a" is in flight when the user types "b" and searches. search() clears mFilter and calls onRefresh, which sets mPageIndex to 1 and fires a new request. If the old reply arrives next, the callback sees mPageIndex == 1. It calls setNewData with page 2 of "a" and rebuilds the chips from the filters of "a". If it arrives after the "b" reply, it overwrites the correct list. If it arrives before, it is overwritten only by luck of timing. A sort change or a Confirm in the filter panel goes through onRefresh as well, so the same race applies to them.

Both problems have the same root. The callback trusts shared state that may have changed since the request went out. The fix is to make each request carry its own facts and to let the field record only what has actually been shown.

I will give initData the page to fetch as an argument and keep that value in the callback's closure. The anonymous StringCallback can already capture effectively final locals, so no extra fields are needed for this part. onRefresh asks for page 1. onLoadMore asks for mPageIndex + 1 without changing the field. mPageIndex then means "the last page shown". It becomes 1 when a page-1 reply is applied and becomes the requested page when a non-empty later page is appended. Failures, empty later pages and missing Data leave it alone. That removes the step-back for an empty page: the Chinese comment there, which says the next pull-up asks for the same page again, becomes true without any arithmetic. The "page index as it was" comment on the failure branch becomes accurate as well.

For the overlap I will add an int counter, incremented once per request in initData, and capture its new value. Both onError and onResponse first compare the captured number with the current counter. If they differ, a newer request has started and the reply is dropped. I also considered comparing the captured page or keyword with the current ones. That fails when a refresh is followed by another refresh with a different sort or filter, since both ask for page 1 with the same keyword. Cancelling the previous OkHttp call is another option, but it needs a handle the surrounding utility may not expose in the way this file uses it. A sequence number is the smallest thing that reliably tells "latest" from "superseded".

A dropped reply returns before stopSwipeToLoad. That is deliberate. The newer request still owns the indicator, and when it finishes it clears both refreshing and loading-more, because stopSwipeToLoad always resets both. If a stale reply stopped the spinner, the refresh the user just started would look finished while it is still running. The same goes for the error toast: an error on a superseded call is not something the user needs to hear about.

Two quick load-more pulls now behave sensibly too, if the layout ever lets that happen. With the shown page at 2, both ask for page 3. The first reply is dropped as stale, and the second is appended once. Under the present code they would ask for pages 3 and 4 and append whichever arrives, in arrival order.

The public surface does not change. onRefresh and onLoadMore keep their signatures and can still be called directly, as the tests do. The first request still goes out through setRefreshing(true) in initView, and the PageIndex parameter still carries the same number for every path that succeeds. The page size, the other parameters and the toast texts are untouched. The header comment says onRefresh "resets to page 1", which is no longer literally how it works, so I will reword it to say that onRefresh asks initData for page 1. The field comment on mPageIndex will describe the new meaning, and the new counter gets a short comment explaining why only the latest reply is applied.

There is one edge case I am leaving as it is. Suppose the user searches for a new keyword and the page-1 request fails. The rows from the previous search stay on screen, mPageIndex keeps its old value, and the next pull-up asks for the following page under the new keyword. The present code has a similar mismatch, since it keeps the old rows and asks for page 2 of the new keyword. Deciding what a failed search should show is a separate question from paging, and this change does not make it worse.

Now a couple of concrete traces. Pages 1 and 2 are shown and a load-more fails. Today mPageIndex ends at 3 and the retry requests PageIndex 4. With the change, mPageIndex stays 2 and both the failed request and the retry send PageIndex 3. In the race, a page-2 request for "a" has sequence 5 and the search for "b" has sequence 6. Today the page-2 reply is applied as page 1 of "a", with its filters. With the change it sees 5 != 6 and returns, and only the "b" reply touches the list and the chips.

A test should pin down these behaviours. After a failed or Result-false load-more, the next onLoadMore sends the same PageIndex. An empty later page does not change what the following pull requests. After a non-empty page 2, the next pull asks for 3. A reply delivered for an earlier request after onRefresh has been called again changes neither the adapter data nor the chips, and it does not stop the refreshing indicator.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, two-column product search list whose keyword, sort and confirmed filters live in
- * fields. Any change to these goes through onRefresh, which resets to page 1 and calls initData.
+ * fields. Any change to these goes through onRefresh, which asks initData for page 1.
  * initData builds the request from mFilter plus keyword, sort and paging. Page 1 replaces the rows
  * and rebuilds the filter chips from the response, while later pages are appended. Chip selection
  * is held only on the chips until Confirm copies it into mFilter. initView must run first because
@@ -89,10 +89,15 @@
      */
     private String mSort = "";
     /**
-     * 1-based page: onRefresh resets it, onLoadMore advances it, and an empty later page steps it
-     * back.
+     * 1-based index of the last page shown: an applied page 1 resets it and a non-empty later page
+     * advances it, so a failed or empty load-more asks for the same page again next time.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts requests; only the reply to the latest one is applied, so a reply to a superseded
+     * refresh or load-more cannot land on the rows of a newer search, sort or filter.
+     */
+    private int mRequestSeq;
     private HomeProductPicHotAdapter mAdapter;
 
     @Override
@@ -133,14 +138,12 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        initData();
+        initData(mPageIndex + 1);
     }
 
     /**
@@ -151,12 +154,13 @@
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
-    private void initData() {
+    private void initData(int page) {
+        int seq = ++mRequestSeq;
         // A copy, so the paging and keyword entries never end up in mFilter.
         Map<String, String> params = new TreeMap<>(mFilter);
         params.put("keyword", mType);
         params.put("sort", mSort);
-        params.put("PageIndex", String.valueOf(mPageIndex));
+        params.put("PageIndex", String.valueOf(page));
         // Fixed page size of 20 rows.
         params.put("PageSize", "20");
         params.put("loginKey", LoginUtil.getUserName());
@@ -164,16 +168,24 @@
         MyOkHttpUtils.getData(UrlContact.getProductListUrl(), params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a superseded request is dropped; the newer request clears the
+                // indicators when it finishes.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 stopSwipeToLoad();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 stopSwipeToLoad();
                 ListBean bean = GsonUtils.getInstance().fromJson(response, ListBean.class);
                 // A failed result or missing Data shows the server message and leaves the rows and
-                // page index as they were.
+                // page index as they were, so the same page is asked for again next time.
                 if (!bean.Result || bean.Data == null) {
                     MyToastUtil.showShortMessage(bean.Message);
                     return;
@@ -182,14 +194,15 @@
                 List<HomeProductBean> list = bean.Data.Products == null ? new ArrayList<>() : bean.Data.Products;
                 // Only page 1 rebuilds the filters, so the filter options follow the keyword of
                 // the current search.
-                if (mPageIndex == 1) {
+                if (page == 1) {
+                    mPageIndex = 1;
                     mAdapter.setNewData(list);
                     setFilters(bean.Data.Filters);
                 } else if (list.isEmpty()) {
                     // 没有下一页，下次上拉仍请求这一页
-                    mPageIndex--;
                     MyToastUtil.showShortMessage("已经到底了");
                 } else {
+                    mPageIndex = page;
                     mAdapter.addData(list);
                 }
             }
